The shelf requests leave too little behind when something goes wrong. Nothing records how long a shelf cache read, upload, pull or update-info fetch took, or whether it ended in a reply or an exception. When the server sends a last read time that cannot be parsed, the book silently keeps a zero time, and nobody can tell why. Please add debug logging that shows the outcome and duration of every shelf request, how many books a pull returned, and how many read times were unusable, with a sample. Results and exceptions must stay the same for callers.

Each of the four suspend functions hands a continuation to a `service` method through `suspendCoroutineUninterceptedOrReturn`. Three of them return the outcome directly, and `synBookFromServer` stores it in `result` first. None of these call sites records that a request ended, how long it took or whether it threw. If a shelf stays stale, a debug log cannot separate a slow reply from a failed one unless some caller happens to log the exception.

The second gap is the `catch (e: Exception)` around `dateFormat.parse`. Its body is only a comment saying that a time which cannot be parsed stays unchanged. That is a sensible policy, because one bad timestamp should not spoil the whole pull, but it also hides the evidence. A change in the server's time format would leave every affected book at `lastReadTime == 0L` with no hint of the cause.

For the requests I want one private wrapper, `traceRequest`, instead of four copies of the same timing code. It takes a name and a block, reads `System.nanoTime()` before and after, and logs either "replied after" or "failed after" with the elapsed milliseconds. I prefer `nanoTime` to the wall clock because a clock adjustment during a request would distort the duration. The wrapper has to be `inline`: the blocks call a suspending function, and an ordinary lambda parameter would not allow that. I also write the type argument on `suspendCoroutineUninterceptedOrReturn` explicitly, so that the type of `it` does not depend on inference through a second generic call.

On failure the wrapper logs the exception and throws the same object again, so a caller's error handling sees what it sees today. Cancellation passes through the same path if it arrives as an exception, and it then appears as a failed request with the cancellation type in the text. I accept that, since the type makes the case recognisable and swallowing it would be wrong. The success line is written after the `try`, so a problem while logging cannot be reported as a failed request. "Replied" only means that an `HttpResult` came back; it does not claim that the server accepted the request.

The names carry the detail that makes a line useful: the cache key for `fetchShelfCache`, `list.size` for `uploadShelf` and `ids.size` for `fetchBooksByIds`. The auth token stays out of every message. For the pull, a separate line prints `books?.size`, which gives `null` when the list is missing and `0` when it is empty. Those two cases skip the time fallback alike, so the log is the place to tell them apart.

For the timestamps, logging inside the `catch` for each book is the obvious option, but a format change would then produce one line per book. I count the failures instead, keep the first offending text and write a single summary after the loop. Take two books with `lastReadTime` 0, one with `mLastReadTime` "2024-05-01 10:20:30" and the other with "2024/05/01 10:20:30", in a locale that passes the check. Today the first gets a parsed time, the second stays at 0, and nothing is said. Afterwards both books end up the same, and the log says that 1 of 2 books was left without a last read time, with "2024/05/01 10:20:30" as the first text.

If every text parses, the counter stays at 0 and no summary appears. Books that already have a time, or whose text is null or empty, never reach the parser, so they do not count as unparsed.

`ShelfTabViewModel` constructs `ShelfTabRepository()` without arguments, and that still works because the constructor stays the same. A test with a fake service should pin down that an exception from a request reaches the caller as the same instance, that a reply is returned untouched, and that an unparseable time leaves `lastReadTime` at 0 while the remaining books are still processed.

@@ -32,7 +32,9 @@
 
     suspend fun fetchShelfCache(cacheKey : String) : HttpResult<ShelfCacheResult> {
         // The service is a Java interface in continuation-passing form; Retrofit runs it as a suspend call.
-        return suspendCoroutineUninterceptedOrReturn { service.fetchShelfBooksRemoveCache(AccountUtil.getAuthToken(), cacheKey, it) }
+        return traceRequest("fetchShelfCache with key $cacheKey") {
+            suspendCoroutineUninterceptedOrReturn<HttpResult<ShelfCacheResult>> { service.fetchShelfBooksRemoveCache(AccountUtil.getAuthToken(), cacheKey, it) }
+        }
     }
 
     suspend fun uploadShelf(list : ArrayList<ShelfUploadBean>) : HttpResult<EmptyResult>{
@@ -46,31 +48,67 @@
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), info)
 
-        return suspendCoroutineUninterceptedOrReturn { service.synBook2Server(AccountUtil.getAuthToken(), "v2", 1, requestBody, it) }
+        return traceRequest("uploadShelf of ${list.size} books") {
+            suspendCoroutineUninterceptedOrReturn<HttpResult<EmptyResult>> { service.synBook2Server(AccountUtil.getAuthToken(), "v2", 1, requestBody, it) }
+        }
     }
 
     suspend fun synBookFromServer() : HttpResult<RecommendBooksResult>{
-        val result: HttpResult<RecommendBooksResult> = suspendCoroutineUninterceptedOrReturn { service.synBookFromServer(AccountUtil.getAuthToken(), 1, it) }
+        val result: HttpResult<RecommendBooksResult> = traceRequest("synBookFromServer") {
+            suspendCoroutineUninterceptedOrReturn<HttpResult<RecommendBooksResult>> { service.synBookFromServer(AccountUtil.getAuthToken(), 1, it) }
+        }
         
         val books = result.result?.books
         // Only English or Spanish locales get the time fallback, and a missing or empty book list
         // skips it.
         if (books != null && books.isNotEmpty() && LanguageManager.instance.isEnglishOrSpanish()) {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+            var unparsed = 0
+            var firstUnparsed: String? = null
             books.forEach { book ->
                 if (book.lastReadTime == 0L && !book.mLastReadTime.isNullOrEmpty()) {
                     try {
                         book.lastReadTime = dateFormat.parse(book.mLastReadTime!!)?.time ?: 0L
                     } catch (e: Exception) {
                         // 无法解析的时间保持不变
+                        if (unparsed == 0) {
+                            firstUnparsed = book.mLastReadTime
+                        }
+                        unparsed++
                     }
                 }
             }
+            if (unparsed > 0) {
+                Logger.logDebug(TAG, "synBookFromServer left $unparsed of ${books.size} books without a last read time, first text = $firstUnparsed")
+            }
         }
+        Logger.logDebug(TAG, "synBookFromServer books = ${books?.size}")
         return result
     }
 
     suspend fun fetchBooksByIds(ids: List<Long>) : HttpResult<BookUpdateInfo> {
-        return suspendCoroutineUninterceptedOrReturn { service.fetchShelfBookUpdateInfo(AccountUtil.getAuthToken(), "bookrack", ids, it) }
+        return traceRequest("fetchBooksByIds for ${ids.size} ids") {
+            suspendCoroutineUninterceptedOrReturn<HttpResult<BookUpdateInfo>> { service.fetchShelfBookUpdateInfo(AccountUtil.getAuthToken(), "bookrack", ids, it) }
+        }
+    }
+
+    // Logs how long one shelf request takes and how it ends. A failure is rethrown unchanged.
+    // Inline, so that the block may suspend.
+    private inline fun <T> traceRequest(name: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val reply = try {
+            block()
+        } catch (e: Exception) {
+            Logger.logDebug(TAG, "$name failed after ${elapsedMs(startedAt)} ms: $e")
+            throw e
+        }
+        Logger.logDebug(TAG, "$name replied after ${elapsedMs(startedAt)} ms")
+        return reply
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private const val TAG = "ShelfTabRepository"
     }
 }
